Once setWhiteTab has built a tab strip, the calling screen has no supported way to change it. The object that moves the selection is unreachable from outside, and new titles mean building the whole strip again. Screens that scroll through sections, or load their titles late, need both.

Let callers move the selection, with or without animation, and replace the titles on an existing strip. Replacing titles should keep the selected position, or fall back to the last title when there are fewer. Moving from code must not fire the click listener, and positions without a title are ignored. Existing calls keep working unchanged.

setWhiteTab is a one-shot builder today. It creates a FragmentContainerHelper and a CommonNavigator, hands the navigator to the MagicIndicator, attaches the helper and returns nothing. The comment above the helper says it plainly: the helper is reachable only from the click lambdas, so nothing outside the method can drive it. The only code that ever moves the strip through that helper is the click handler of the bottom-style titles.

That is awkward for the other look. The comment in the bottom-style click handler states that top-style titles only notify the listener, so with isTopTab set to true the helper is attached and then never used. StoreDetailActivity builds two top-style strips from the same tabTitles, one in its main binding and one in a header binding. Two strips showing the same titles probably have to agree on which one is selected, and this utility gives the screen nothing to do that with.

Titles have the same problem. getCount and both setText calls read the tabNames parameter, which is fixed for the life of the adapter. A null array already gives an empty strip, which suits a screen whose titles arrive later, but filling that strip means calling setWhiteTab again. That produces a fresh navigator and a fresh helper, so the selection starts over from the first title.

I want setWhiteTab to return a small object that represents the strip it just built. Going from void to a return value is compatible in source: the Kotlin calls in StoreDetailActivity use it as a statement and can ignore the result. The parameters, their order and the listener type stay as they are. The callers do have to be compiled together with this class, which is normal for code in the same app.

The obvious shortcut is to return the FragmentContainerHelper itself. I decide against it because the helper knows nothing about titles: it cannot refuse a position that has none, and it cannot rebuild the strip when the names change. Returning the navigator as well would leave every screen to coordinate the two. One object holding the navigator, the helper and the current names keeps those rules in one place, and its constructor can stay private because only setWhiteTab should create one.

The names move into that object, and the adapter reads them from there. Creation order matters here: the object has to exist before setAdapter is called, since the navigator may ask for the count as soon as it receives the adapter. The null rule moves along with the names, so a null array still counts as zero. I keep the caller's array by reference, as the present code does, instead of copying it.

Selecting from code takes a position and optionally whether to animate. With four titles, positions 0 to 3 are valid, so select(2) moves the strip to the third title, while select(4) and select(-1) do nothing. Ignoring them is more useful than throwing, because a screen that derives the section from a scroll position can easily end up with -1 for a moment. Passing such a value on would leave the library pointing at a title that does not exist.

Selecting from code does not call the listener. The listener means that the user clicked a title, and a screen typically answers by scrolling to a section. If scrolling then selected a title and that fired the listener again, the two would chase each other. The bottom-style click still moves the strip first and calls the listener second, only now it goes through the same select method, so a user's tap and a call from code share one record of the position. The one-argument form animates, which is what the library's one-argument handlePageSelected does as well, so a tap should look as it does now.

I leave top-style clicks alone. It is tempting to make them move the strip too, but existing screens probably move it themselves from their listener, and a second animation on the same indicator could fight with that. Such a screen can now call select from its listener if it wants the strip to follow. The limit to document is that the recorded position covers only moves made through this object and bottom-style clicks. A screen that drives the MagicIndicator directly should not mix the two.

Replacing titles needs care over the selection. Take names A, B, C and D with D selected, so the recorded position is 3. Today, getting to the two names A and B means a new setWhiteTab call and a selection back at A. With the new behaviour the last valid position is 1, and since 3 is greater than 1 the strip moves to B without animation before the new names are stored and the navigator is told to rebuild. If C is selected and five names come in, position 2 still exists and no move is made.

An empty or null replacement is the odd case. There is no valid position to fall back to, so I leave the recorded one alone and only empty the strip. If D was selected and two names arrive afterwards, the recorded 3 is again past the end and drops to 1. That fallback must not go through the range check in select, because at that moment the strip has zero titles and every position would be refused. A private move method beneath both paths takes care of this.

Tests should cover both looks. For selection I would pin down that a valid position reaches the indicator, that -1 and the title count leave it alone, and that the listener stays silent in all of these cases. For titles I would cover the shrink from four to two with the last one selected, growth with the selection kept, and null followed by two names. Selecting straight after setWhiteTab, before the first layout pass, also deserves a check on a device, since I rely on the library applying the current position again when it lays out the titles.

Some comments have to change along with the code. The one claiming that nothing outside can drive the helper becomes false, as does the one in the click handler that names the direct helper call, and the class header should mention what is returned. Colours, text sizes and the underline's construction have no part in this, so I leave them untouched.

@@ -3,7 +3,8 @@
  * titles over a 16-unit accent underline, or white clipped titles over a 20-unit white underline.
  * setWhiteTab builds a CommonNavigator whose adapter makes one title per tabNames entry and a
  * single indicator. It then attaches the navigator and a new FragmentContainerHelper to the
- * indicator. Title clicks report their index to the optional listener.
+ * indicator. Title clicks report their index to the optional listener. The returned TabStrip moves
+ * the selection and replaces the titles once the strip is built.
  */
 package com.welretra.mofang.util.tabUtil;
 
@@ -32,17 +33,18 @@
      * tab样式
      * */
 
-    public static void setWhiteTab(Context context, Boolean isTopTab, MagicIndicator magicIndicator, String[] tabNames, onTitleClickListener listener) {
-        // A new helper is made on each call and is reachable only from the click lambdas below, so
-        // nothing outside this method can drive it.
+    public static TabStrip setWhiteTab(Context context, Boolean isTopTab, MagicIndicator magicIndicator, String[] tabNames, onTitleClickListener listener) {
+        // A new helper is made on each call. Callers drive it through the returned TabStrip.
         FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
         CommonNavigator commonNavigator = new CommonNavigator(context);
+        // Made before setAdapter, because the adapter below reads the titles from it.
+        TabStrip tabStrip = new TabStrip(commonNavigator, mFragmentContainerHelper, tabNames);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // A null array gives an empty strip instead of throwing, and then no title views
                 // are requested.
-                return tabNames == null ? 0 : tabNames.length;
+                return tabStrip.getTabCount();
             }
 
             @Override
@@ -53,7 +55,7 @@
                     ColorTransitionPagerTitleView commonPagerTitleView = new ColorTransitionPagerTitleView(context);
                     commonPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.new_color_353535));
                     commonPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    commonPagerTitleView.setText(tabNames[index]);
+                    commonPagerTitleView.setText(tabStrip.tabNames[index]);
                     // The size is in dip units, so it scales with screen density but not with the
                     // user's font-size setting.
                     commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -67,7 +69,7 @@
                     iTitleView = commonPagerTitleView;
                 } else {
                     ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                    clipPagerTitleView.setText(tabNames[index]);
+                    clipPagerTitleView.setText(tabStrip.tabNames[index]);
                     clipPagerTitleView.setTextColor(Color.WHITE);
                     clipPagerTitleView.setClipColor(Color.WHITE);
                     // getDimensionPixelSize returns a value already converted to pixels, unlike
@@ -76,9 +78,9 @@
                     iTitleView = clipPagerTitleView;
                     clipPagerTitleView.setOnClickListener(view -> {
                         VdsAgent.lambdaOnClick(view);
-                        // Only bottom-style titles call mFragmentContainerHelper.handlePageSelected(index).
-                        // Top-style titles only notify the listener.
-                        mFragmentContainerHelper.handlePageSelected(index);
+                        // Only bottom-style titles move the strip themselves. Top-style titles only
+                        // notify the listener, which can call TabStrip.select.
+                        tabStrip.select(index);
                         if (listener != null)
                             listener.onTitleClick(index);
                     });
@@ -114,9 +116,67 @@
         // overflow, instead of sharing the width equally.
         commonNavigator.setAdjustMode(false);
         magicIndicator.setNavigator(commonNavigator);
-        // Links the helper to this indicator, so handlePageSelected from bottom-style clicks moves
-        // the indicator's selection and underline.
+        // Links the helper to this indicator, so TabStrip.select moves the indicator's selection
+        // and underline.
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
+        return tabStrip;
+    }
+
+    /**
+     * A strip built by setWhiteTab. Use it on the main thread, and do not also move the same
+     * MagicIndicator directly: such moves are not recorded here.
+     */
+    public static class TabStrip {
+        private final CommonNavigator commonNavigator;
+        private final FragmentContainerHelper fragmentContainerHelper;
+        private String[] tabNames;
+        // The position last set through this object, including bottom-style clicks.
+        private int selectedIndex = 0;
+
+        private TabStrip(CommonNavigator commonNavigator, FragmentContainerHelper fragmentContainerHelper, String[] tabNames) {
+            this.commonNavigator = commonNavigator;
+            this.fragmentContainerHelper = fragmentContainerHelper;
+            this.tabNames = tabNames;
+        }
+
+        /**
+         * Moves the selection with an animation. See {@link #select(int, boolean)}.
+         */
+        public void select(int index) {
+            select(index, true);
+        }
+
+        /**
+         * Moves the selection without notifying the click listener. A position that has no title
+         * is ignored.
+         */
+        public void select(int index, boolean smooth) {
+            if (index < 0 || index >= getTabCount())
+                return;
+            moveTo(index, smooth);
+        }
+
+        /**
+         * Replaces all titles; null or an empty array empties the strip. The selected position is
+         * kept, or becomes the last title when there are now too few.
+         */
+        public void setTabNames(String[] newTabNames) {
+            int lastIndex = (newTabNames == null ? 0 : newTabNames.length) - 1;
+            // Not done through select, which would check against the old titles.
+            if (lastIndex >= 0 && selectedIndex > lastIndex)
+                moveTo(lastIndex, false);
+            tabNames = newTabNames;
+            commonNavigator.notifyDataSetChanged();
+        }
+
+        private int getTabCount() {
+            return tabNames == null ? 0 : tabNames.length;
+        }
+
+        private void moveTo(int index, boolean smooth) {
+            selectedIndex = index;
+            fragmentContainerHelper.handlePageSelected(index, smooth);
+        }
     }
 
     public interface onTitleClickListener {
